A screen that shows a chat room has to pair its listener registration and its join with matching cleanup by hand, and leaving a room by id quits it even if another screen still shows the same room. ImManager should offer one handle per room visit that owns its room listeners and its join. Ending it cleans up both, but quits the room only when no other handle has joined it. Logout should end all open handles before the adapter logs out. Leaving a room directly should also end the handles joined to it. Once ended, a handle refuses further use and says so. Callers that use no handles must see no change.

The room part of ImManager is a pair of pass-through calls. Joining forwards to core.joinChatRoom, and leaveRoom forwards the id to core.quitChatRoom. Nothing in between knows who asked for the room or why. The manager therefore cannot tell a screen that has finished with a room from a screen that still needs it.

The caller side shows what that costs. LiveBaseViewModel calls addChatRoomListener, joinRoom, leaveRoom and removeChatRoomListener itself, so a complete visit takes four calls that must be matched up correctly. If one cleanup call is missed on some exit path, either the listener or the room membership outlives the screen.

The second cost is overlap. Suppose screens A and B both show room "r1", and A is torn down after B has joined, which is a normal order when one Android screen replaces another. Today the adapter gets joinChatRoom for "r1" twice, and then A's leaveRoom("r1") calls core.quitChatRoom("r1") at once. B is still on display, but the room it relies on has been quit.

The obvious small fix is to count joins and leaves per room id inside the existing calls. I decide against it because the calls carry no owner. A caller that joins twice to retry and leaves once works today, but with a counter it would stay in the room for good. I cannot distinguish a retry from a second screen when all I have is an id, so a counter would change results for correct callers.

An object per visit supplies the missing identity. openRoom returns a RoomSession for a room id, and the session has addListener, join and close. Two sessions on "r1" are two holders, while two join calls on one session are still one holder. The retry case and the overlap case become different things without any guessing.

With sessions, the example runs differently. A and B each open a session on "r1" and join, so the adapter still gets both join requests, each with its own callback. When A closes, roomSessions still contains B's session, which has joined "r1", so only A's listeners are removed. When B closes, no joined session for "r1" is left, and core.quitChatRoom("r1") runs once.

I keep opening and joining as separate steps. A screen normally wants its listeners in place before the join request goes out, so that early messages are not missed. It also gives a clear answer for a session that never joins: closing it removes its listeners and does not quit a room it never asked for. Such a session does not hold the room open for others either, because the check in close looks at joined as well as roomId.

The joined flag records that a join was requested, not that it succeeded. The callback goes straight to the adapter, and I do not wrap it. A failed join followed by close therefore still sends a quit. That matches a caller who today leaves a room regardless of the join result, and it is the safer direction if a request is still in flight.

The direct leaveRoom needs a defined meaning next to sessions. It still quits the room unconditionally, as it does now. If sessions have joined that room, they would otherwise keep listeners for a room that is gone, so leaveRoom releases them first. It passes over sessions that are open but not yet joined, since those belong to a screen that is still being set up. With no sessions the filter is empty, and the only adapter call is the same quitChatRoom.

Logout currently calls core.logout() and clears the two flags, without dealing with rooms at this level. I close every open session before that call, so that the quits reach the adapter while the login still stands. With two joined sessions on "r1" and one on "r2", the first close for "r1" finds the other holder and sends nothing. The adapter then gets one quit for "r1", one for "r2", and the logout after them. The loop works on a copy of the list, because each close removes its session from roomSessions.

Since logout can end a session while a screen still holds it, use after closing is an expected situation and not a programming error. Throwing would crash a screen that merely reacts late. addListener and join therefore log a warning and return false, and the callback passed to such a join is never called. A second close does nothing, so the ordinary teardown of a screen after logout stays harmless.

Threading matters because the decision to quit and the quit itself must not be separated. If the last holder of "r1" decided to quit, and a new session joined before the quit was sent, the new session would lose its room. I use one lock, roomSessions itself, around the session state and the adapter's join and quit calls made for sessions. leaveRoom takes it too. The lock is reentrant, so a callback arriving on the same thread can close a session safely. I assume the adapter's calls return quickly, as the callback on join suggests, but that still has to be checked.

There are limits that I write into the comments instead of hiding. The adapter's addChatRoomListener takes no room id, so a session controls how long a listener lives, not which room's messages it gets. A listener instance should belong to one session, because removal goes by instance. Joins made directly through the manager are not counted as holders, so a mixed pair of screens only gets the protection once both use sessions. The comment saying that listeners and state live only in the adapter also has to change.

Tests should pin down the adapter calls. Two joined sessions on one room should give no quit on the first close and exactly one on the second, and a session that joined twice should quit once. An unjoined session should remove its listeners without a quit. Logout should send the quits before the adapter's logout, and a join on an ended session should return false and send nothing. Finally, leaveRoom without any sessions should still produce a single quit for the given id.

@@ -5,6 +5,9 @@
  * Login passes user config to the adapter, starts the login, then installs a token refresh
  * listener. Token config fetched from the adapter is written to the shared storage cache under the
  * zy_im_* keys, both on explicit fetch and on token expiry.
+ * A screen that shows a room can hold a RoomSession, which owns its chat room listeners and its
+ * join. Closing the session cleans up both, and the room is quit once no other session has it
+ * joined. Logout closes every session that is still open.
  */
 package im.adapter
 
@@ -19,6 +22,7 @@
 import im.callback.ConnectListener
 import im.callback.EventReporter
 import okhttp3.Dns
+import java.io.Closeable
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -41,8 +45,8 @@
     }
 
     /**
-     * Every public method delegates to this single adapter, so listeners and state live in it
-     * rather than here.
+     * All IM work goes through this single adapter, so listeners and connection state live in it.
+     * Only the record of which room session owns which listener and join is kept here.
      */
     private val core = ImAdapter()
 
@@ -52,6 +56,12 @@
     private val initialized = AtomicBoolean(false);
 
     private val loginState = AtomicBoolean(false);
+
+    /**
+     * Room sessions that are open now. The list is also the lock for all session state. Joins and
+     * quits for sessions are sent while it is held, so a quit cannot overtake a newer join.
+     */
+    private val roomSessions = mutableListOf<RoomSession>()
 
     // IM服务配置
     data class ImConfig(
@@ -108,6 +118,11 @@
     }
 
     fun logout() {
+        // Sessions are closed first, so their rooms are quit while the login still stands. The
+        // copy is needed because close removes the session from the list.
+        synchronized(roomSessions) {
+            roomSessions.toList().forEach { it.close() }
+        }
         core.logout()
         // Clearing the flag lets the next initialize call reach core.init again.
         initialized.set(false)
@@ -127,8 +142,30 @@
         core.joinChatRoom(roomId, zyConfig, callback)
     }
 
+    /**
+     * 打开房间会话
+     *
+     * Opening sends nothing to the adapter yet. Add the listeners first, then call join on the
+     * session, and close it when the screen is done with the room. Several sessions may be open
+     * for the same room.
+     */
+    fun openRoom(roomId: String): RoomSession {
+        val session = RoomSession(roomId)
+        synchronized(roomSessions) {
+            roomSessions.add(session)
+        }
+        return session
+    }
+
+    /**
+     * Quits the room at once, whoever joined it. Sessions that have joined this room end with it;
+     * sessions that are open but not joined yet are left alone.
+     */
     fun leaveRoom(roomId: String) {
-        core.quitChatRoom(roomId)
+        synchronized(roomSessions) {
+            roomSessions.filter { it.joined && it.roomId == roomId }.forEach { it.release() }
+            core.quitChatRoom(roomId)
+        }
     }
 
     /**
@@ -201,6 +238,90 @@
             // event and params map.
             super.onEvent(event, params)
             listener.onEvent(event, params)
+        }
+    }
+
+    /**
+     * 房间会话
+     *
+     * One visit to a chat room, created by openRoom. It controls how long its listeners live, not
+     * which messages they get: the adapter registers chat room listeners without a room id. Use a
+     * listener instance in one session only, because it is removed by instance.
+     */
+    class RoomSession internal constructor(val roomId: String) : Closeable {
+
+        // One entry per added listener, each removing that listener from the adapter.
+        private val removals = mutableListOf<() -> Unit>()
+
+        private var closed = false
+
+        /**
+         * True once a join was requested, whether or not it succeeded.
+         */
+        internal var joined = false
+            private set
+
+        /**
+         * Adds a chat room listener that is removed when the session ends. Returns false and adds
+         * nothing if the session has already ended.
+         */
+        fun <T> addListener(clazz: Class<T>, listener: MessageListener<T>): Boolean {
+            synchronized(roomSessions) {
+                if (closed) {
+                    ImLogger.logger.warn(TAG, "addListener :: room session already closed")
+                    return false
+                }
+                core.addChatRoomListener(clazz, listener)
+                removals.add { core.removeChatRoomListener(listener) }
+            }
+            return true
+        }
+
+        /**
+         * Sends a join request for the room. It may be called again to retry, and the session
+         * still counts as one holder of the room. Returns false if the session has already ended;
+         * the callback is not called in that case.
+         */
+        fun join(zyConfig: String, callback: Callback<Any>?): Boolean {
+            synchronized(roomSessions) {
+                if (closed) {
+                    ImLogger.logger.warn(TAG, "join :: room session already closed")
+                    return false
+                }
+                joined = true
+                core.joinChatRoom(roomId, zyConfig, callback)
+            }
+            return true
+        }
+
+        /**
+         * Ends the session. The room is quit only if this session joined it and no other open
+         * session has it joined. Closing again does nothing.
+         */
+        override fun close() {
+            synchronized(roomSessions) {
+                if (!release()) {
+                    return
+                }
+                if (joined && roomSessions.none { it.joined && it.roomId == roomId }) {
+                    core.quitChatRoom(roomId)
+                }
+            }
+        }
+
+        /**
+         * Drops the session and its listeners without quitting the room. Call it with the
+         * roomSessions lock held. Returns false if the session had already ended.
+         */
+        internal fun release(): Boolean {
+            if (closed) {
+                return false
+            }
+            closed = true
+            roomSessions.remove(this)
+            removals.forEach { remove -> remove() }
+            removals.clear()
+            return true
         }
     }
 
